The gift view tests only exercise card 1. Nothing checks that an ad watched on card 2 counts for skin 3 without touching skin 2's progress, or the reverse. The check that ads count per skin rests on a single assertion that skin 3 has no record. Nothing checks that a claimed skin is still owned after a restart, or that its card then offers nothing. The no-ad claim test also never checks that the reward dialog appears. I want cases covering these, so that a mix-up between cards or a lost claim is caught.

The fixture boots the game, opens the gift view from the start view's menu and keeps card 1 in the `card` field. The class comment says premium skins 1 to 3 are dealt to cards 0 to 2. A new player owns skin 1, so card 1 offers skin 2, and card 2 should offer skin 3. The first test drives card 1 to its required three ads across a reboot and claims the skin. The second test puts a finished record for skin 2 in place before boot, turns ads off and claims.

The claim that ads are counted per skin rests on one line. After two ads on card 1, `getGift(3)` is null. That shows card 1's ads did not create a record for skin 3. It does not show that card 2 writes to skin 3's record, or that both cards can hold progress side by side without one overwriting the other. A card that wrote into a record shared by all cards would probably still pass today's tests as long as only one card is ever used.

So the first new case works from card 2. I check that it offers skin 3 and click its green button once. I expect the card's label to read "1/3" and skin 3's record to hold 1 in its row. Skin 2 must still have no record. Then I click card 1's green button once. Its label should read "1/3" and skin 2's row should be 1. Skin 3's row and card 2's label must still be 1 and "1/3". Under a correct per-skin count that is the outcome. If the two cards shared one counter, the second click would show "2/3" on card 1 and the skin 3 row would become 2, and the test would catch it.

The second gap is persistence of the claim. The first test shows that ad counts survive `openGift()`, which boots again. Ownership after a claim is only checked in the same session. I add a case that follows the pattern of the no-ad test. It adds a `Coord` record with column 2 and row 3 before `boot()`, opens the view and clicks the blue button. Then it calls `openGift()` to reboot. After that, `ownsSkin(2)` must still be true. Card 1 must also behave like card 0 does for skin 1: `selectedSkin` is null and `actionGroup` is hidden. Card 2 must still offer skin 3, so the claim did not shift what the other cards deal. This probably relies on the claim saving through the same data store that the login flag is saved with in setup. If it does not, the test exposes exactly that gap.

To reach cards other than card 1 without repeating the cast, I add a small private `giftCard(int index)` helper. It returns `giftCards.get(index)` from the current `GiftView`. `openGiftView` uses it for card 1, the first test uses it for card 0, and the new cases use it for card 2. I prefer this to keeping a second field like `card`. A second field would have to be refreshed in `openGiftView` too, and most tests do not need it. With the helper, the card is simply read after whatever reopening happened last. That matters here: after `openGift()` the old card objects belong to a view that is gone.

The reward dialog lookup has the same kind of cast: `(RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET)`. The first test spells it out inline. I want the same check in the no-ad test. With ads off and a finished record, the claim should still show the GET dialog with skin 2. Today that test stops at `ownsSkin(2)`, so a claim that granted the skin silently would pass. A `rewardDialog()` helper keeps both call sites short. The first test keeps its local `get` variable and all its assertions, only taking it from the helper. No existing check is dropped or loosened.

Edge cases. The new cases are built on the setup, which has already booted and opened the view once. The claim test then adds its record and boots again, just as the no-ad test does, so this order is known to work. In the per-skin case I avoid asserting the label of a card before any ad has been watched. The existing tests never show that text, so I only assert labels that follow from a count of 1 against the required 3. I also do not dismiss the reward dialog before rebooting. `openGift()` boots again and replaces the view, so the dialog cannot get in the way of the later clicks.

The file's header comment currently says it tests card 1. That becomes untrue once card 2 is exercised and the claim is checked across a reboot, so I rewrite that opening sentence. I also mention that the claim is checked after a restart. The comment in `openGiftView` about the field being replaced by the new view's card 1 stays true and stays as it is.

One example with values. Take the per-skin case. Before any click, the state is `getGift(2)` null and `getGift(3)` null. One click on card 2 gives `getGift(3).row` 1 and "1/3" on card 2, with `getGift(2)` still null. A following click on card 1 gives `getGift(2).row` 1 and "1/3" on card 1, while skin 3 stays at 1. In the claim case, after the reboot, the record with row 3 has already been turned into ownership. So card 1 shows its back: `selectedSkin` null and `actionGroup` not visible.

Nothing outside this test class changes. Only `GameState`, `GiftCard`, `GiftView`, `RewardDialog`, `Coord`, `DialogManager`, `ViewManager`, `RewardType` and the base class's `boot`, `click` and `ads` are used, all in the same ways the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
- * Tests card 1 of the gift view, reached from the home menu. Ads are watched with the card's green
- * button and the skin is claimed with its blue one, and progress is read from the card's label and
- * GameState's gift records. Setup marks today's login reward as taken and saves it before booting.
+ * Tests cards 1 and 2 of the gift view, reached from the home menu. Ads are watched with a card's
+ * green button and the skin is claimed with its blue one, and progress is read from the card's label
+ * and GameState's gift records. A claimed skin is checked again after a reboot. Setup marks today's
+ * login reward as taken and saves it before booting.
  * openGift boots again and reopens the view, which lets the first test check that the progress
  * survived.
  */
@@ -47,13 +48,21 @@
         click(((StartView) ViewManager.getInstance().currentView).menu.giftButton);
         frames(60);
         // The card is kept in a field, and each reopening replaces it with the new view's card 1.
-        card = ((GiftView) ViewManager.getInstance().currentView).giftCards.get(1);
+        card = giftCard(1);
+    }
+
+    private GiftCard giftCard(int index) {
+        return ((GiftView) ViewManager.getInstance().currentView).giftCards.get(index);
+    }
+
+    private RewardDialog rewardDialog() {
+        return (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
     }
 
     @Test
     public void adsAreCountedPerSkinAndSavedAndTheClaimAtTheRequiredCountGivesTheSkin() {
         // Card 0 offers nothing, because its skin 1 is owned from the start.
-        assertNull(((GiftView) ViewManager.getInstance().currentView).giftCards.get(0).selectedSkin);
+        assertNull(giftCard(0).selectedSkin);
         assertEquals(2, card.selectedSkin.getId());
         click(card.greenButton);
         click(card.greenButton);
@@ -74,7 +83,7 @@
         assertFalse(GameState.getInstance().ownsSkin(2));
         click(card.blueButton);
         assertTrue(GameState.getInstance().ownsSkin(2));
-        RewardDialog get = (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
+        RewardDialog get = rewardDialog();
         assertTrue(get.isVisible());
         assertEquals(RewardType.SKIN, get.data.reward);
         assertEquals(2, get.data.skin.getId());
@@ -98,5 +107,47 @@
         assertTrue(card.actionGroup.isVisible());
         click(card.blueButton);
         assertTrue(GameState.getInstance().ownsSkin(2));
+        // The claim is announced just as when ads are ready.
+        assertTrue(rewardDialog().isVisible());
+        assertEquals(RewardType.SKIN, rewardDialog().data.reward);
+        assertEquals(2, rewardDialog().data.skin.getId());
+    }
+
+    @Test
+    public void adsOnCard2CountForSkin3AndLeaveCard1Alone() {
+        GiftCard third = giftCard(2);
+        assertEquals(3, third.selectedSkin.getId());
+        click(third.greenButton);
+        assertEquals("1/3", third.progressLabel.getText().toString());
+        assertEquals(1, GameState.getInstance().getGift(3).row);
+        // Skin 2 has no record, so the ad counted only for skin 3.
+        assertNull(GameState.getInstance().getGift(2));
+
+        click(card.greenButton);
+        assertEquals("1/3", card.progressLabel.getText().toString());
+        assertEquals(1, GameState.getInstance().getGift(2).row);
+        // The ad on card 1 left skin 3's count where it was.
+        assertEquals(1, GameState.getInstance().getGift(3).row);
+        assertEquals("1/3", third.progressLabel.getText().toString());
+    }
+
+    @Test
+    public void aClaimedSkinIsStillOwnedAfterRebootAndItsCardOffersNothing() {
+        Coord watched = new Coord();
+        watched.column = 2;
+        watched.row = 3;
+        GameState.getInstance().addGift(watched);
+        boot();
+        openGiftView();
+        click(card.blueButton);
+        assertTrue(GameState.getInstance().ownsSkin(2));
+
+        openGift();
+        assertTrue(GameState.getInstance().ownsSkin(2));
+        // Like card 0 with skin 1, card 1 now offers nothing because its skin is owned.
+        assertNull(card.selectedSkin);
+        assertFalse(card.actionGroup.isVisible());
+        // Card 2 still offers skin 3.
+        assertEquals(3, giftCard(2).selectedSkin.getId());
     }
 }
